The dashboard user card's header can disagree with the page below it. After new data is bound, the title and action are read once, possibly before the pages have been laid out or refreshed. The header can then stay blank or show the previous content until someone swipes. While swiping, title and page indicator only catch up once the pager picks a page to settle on.

The header should always show the page in view with its latest data. During a swipe, it and the indicator should switch as soon as the other page is nearer the centre. Until a page has been laid out, the header should keep what it shows, starting out empty.

The header has no data of its own. `bindHeaderAt` looks up the view holder at a position and asks it for a `HeaderInfo` through `getBinder`, so the header is only as good as the holder is at the moment of the lookup. The timing of that lookup is therefore the real subject here.

Today `bind` calls `submitList` and then launches a coroutine on `Dispatchers.Main`. That only defers the lookup to a later message on the main looper. Nothing ties that message to the pager's layout, and a holder exists with fresh content only after the pager has laid out the submitted items.

Two things can go wrong. If no holder exists at the position yet, the `else` branch puts `HeaderInfo.empty` into the header, and nothing tries again until a swipe. If a holder from an earlier bind is still there, `getBinder` may return the old title and action. The second case is likely if `DashboardUserAdapter` computes its differences in the background, as a `ListAdapter` does. I still have to check that, but the solution should hold either way.

The swipe side has a different weakness. The header and indicator are updated inside an override of `findSnapView`, which is meant to be a query. The snap helper calls it when scrolling stops, and also when a fling begins, to find the page it starts from. A slow drag therefore moves a page most of the way across while the title above still belongs to the other one.

Suppose the pager and each page are 1000 pixels wide, and the user drags from page 0 by 600 pixels without letting go. The centre of page 0 is then 600 pixels from the pager's centre, and the centre of page 1 is 400 pixels away. Under the present lines `findSnapView` has not run during the drag, so header and indicator still stand at 0. With a scroll listener asking for the nearest page on every `onScrolled`, the indicator becomes 1 and the header of page 1 follows. At 300 pixels the distances are 300 and 700, so page 0 rightly stays.

For the swipe I use a plain `LinearSnapHelper` and call its `findSnapView` from `trackPage`. Writing my own centre calculation would risk a different answer from the one the pager settles on. `trackPage` returns early when the nearest page is already the indicator's current page, so most scroll callbacks touch no view. The present code also reads the header again when the pager settles on the same page, so I keep that by reading it whenever the scroll state becomes idle.

For new data I introduce a flag, `headerStale`. `bind` sets it and requests a layout of the pager, and a layout listener on the pager clears it and posts a header read. Requesting the layout matters when the submitted items equal the old ones, because the adapter may then report no change at all. `bind` still leads to a fresh read in that case, as it does now.

The flag also has to be set when the adapter delivers its changes, because that may happen after the layout `bind` asked for. An `AdapterDataObserver` on `userInfoAdapter` does this for changes, insertions, removals and moves. I considered passing a completion callback to `submitList`, but that relies on an overload I would have to confirm. Even with such a callback, the items would be committed but not yet laid out when it ran. The observer works with any `RecyclerView.Adapter`.

Consider a card bound to user A and then to user B, with the differences arriving late. At present the posted lookup may find the holder still bound to A and show A's title, with nothing to correct it afterwards. With the new lines, the first layout may also read A's title. The observer then sets `headerStale` again, the layout that rebinds the holder posts another read, and the header ends on B.

The order inside the layout listener is deliberate. The flag is cleared before the read is posted, not after the read completes. If the adapter reports a change between those two moments, the flag goes back to true and the next layout reads again. Clearing it after the read would swallow that change and bring the stale title back.

I post the read because changing the title requests a layout, and doing that in the middle of the pager's own layout pass is fragile. The flag also keeps this from looping. A header read may cause another layout, but that layout finds `headerStale` false and does nothing. Comparing the new header with the old one is not a dependable guard, since a header carries an action and a freshly created lambda need not equal the last one.

`bindHeaderAt` needs a different answer for a missing holder. It now sets `headerStale` and returns, so the header keeps what it shows and a later layout tries again. `setupPager` puts `HeaderInfo.empty` in place at the start, so a new card shows no leftover layout text while it waits. A holder that is not a `DashboardUserViewHolder` still yields the empty header.

The coroutine scope has no further use and goes, together with its imports. It was never cancelled in the code I am replacing, so this also leaves less to reason about. I keep the pager and the indicator in properties, declared above the code that sets them up, because several callbacks now need both. The observer lives as long as the registration the pager itself makes when it receives the adapter. `DashboardAdapter` constructs this holder with a view and the adapter, and `DashboardActivity` implements `PageListener`; neither the constructor nor that interface changes.

A test should cover both sides of the timing. One case binds a model, lays out the pager, runs the main looper and expects the first page's title. A second binds another model with a delayed adapter update and expects the new title after the next layout. A third scrolls the pager below and then beyond the halfway point without releasing it, and expects the indicator and title to change only beyond it. A last case runs the header read before any page is laid out and expects the empty header, then the real title after layout.

@@ -1,10 +1,10 @@
 /*
  * Hosts a horizontal, snapping pager of two dashboard pages, user info and duties, and keeps one
  * header and a page indicator in step with the page in view. bind submits both pages to the
- * adapter and then redraws the header for the indicator's current page. The snap helper redraws
- * the header and moves the indicator whenever a page snaps into place. Header content comes from
- * the visible page's view holder through getBinder, or is an empty header when no such holder is
- * laid out.
+ * adapter; the header is read again after the pager has laid them out. While the pager scrolls,
+ * header and indicator follow the page nearest to its centre. Header content comes from that
+ * page's view holder through getBinder. The header starts out empty and keeps its content while
+ * no holder is laid out.
  */
 package com.welvilio.signl4.ui.dashboard.user
 
@@ -18,18 +18,17 @@
 import com.welvilio.signl4.adapters.BaseViewHolder
 import com.welvilio.signl4.ui.controls.PageIndicator
 import com.welvilio.signl4.utils.AvatarColors
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 
 class DashboardUserViewHolder2(v: View, private val userInfoAdapter: DashboardUserAdapter) : BaseViewHolder<UserCardModel>(v) {
 
     private val context = v.context
+    private val pager: RecyclerView = itemView.findViewById(R.id.item_dashboard_user_recycler_view)
+    private val pageIndicator: PageIndicator = itemView.findViewById(R.id.item_dashboard_user_page_indicator)
+    private val snapHelper = LinearSnapHelper()
     /**
-     * Runs on the main thread; SupervisorJob keeps one failed launch from cancelling later ones.
+     * True while the header may lag behind the pages; the pager's next layout reads it again.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private var headerStale = true
     private var boundModel: UserCardModel? = null
 
     interface PageListener {
@@ -51,43 +50,63 @@
         userInfoAdapter.submitList(listOf(model.userInfo, model.dutyInfo))
 
         // recompute the header with the new Information
-        scope.launch {
-            // Launching on Dispatchers.Main posts this to the main looper, so the lookup runs
-            // after bind returns; if no holder exists at that position yet, the header becomes
-            // HeaderInfo.empty.
-            val activePage = itemView.findViewById<PageIndicator>(R.id.item_dashboard_user_page_indicator).currentPage
-            bindHeaderAt(activePage)
+        // after the next layout, even if the adapter finds no difference between the lists.
+        headerStale = true
+        pager.requestLayout()
+    }
+
+    private fun setupPager() {
+        pageIndicator.currentPage = 0
+        // Two pages, matching the two items bind submits.
+        pageIndicator.numberOfPages = 2
+        // No page is laid out yet.
+        bindHeader(HeaderInfo.empty)
+
+        snapHelper.attachToRecyclerView(pager)
+        pager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = userInfoAdapter
+
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = trackPage()
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) postHeader()
+            }
+        })
+        // The adapter may deliver submitted pages later than the layout that bind requests.
+        userInfoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { headerStale = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { headerStale = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { headerStale = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { headerStale = true }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { headerStale = true }
+        })
+        pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (headerStale) {
+                // Cleared before posting, so a change that arrives in between is not lost.
+                headerStale = false
+                postHeader()
+            }
         }
     }
 
-    private fun setupPager() {
-        itemView.findViewById<PageIndicator>(R.id.item_dashboard_user_page_indicator).currentPage = 0
-        // Two pages, matching the two items bind submits.
-        itemView.findViewById<PageIndicator>(R.id.item_dashboard_user_page_indicator).numberOfPages = 2
+    /**
+     * Moves the indicator and the header to the page nearest to the pager's centre.
+     */
+    private fun trackPage() {
+        val layoutManager = pager.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position == pageIndicator.currentPage) return
+        pageIndicator.currentPage = position
+        postHeader()
+    }
 
-        object : LinearSnapHelper() {
-            /**
-             * The snap helper calls this when it picks the view to settle on, so it serves as a
-             * hook for the header and indicator; the snapped view is returned unchanged.
-             */
-            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-                // Have a look at the docs and you can see that the
-                // method "findSnapView" returns the snapped view
-                val snapView = super.findSnapView(layoutManager)
-                // Use getPosition method to find the position of the snapView
-                if (snapView != null) {
-                    val position: Int = layoutManager.getPosition(snapView)
-                    // Redraw the header
-                    bindHeaderAt(position)
-                    // set views
-                    itemView.findViewById<PageIndicator>(R.id.item_dashboard_user_page_indicator).currentPage = position
-                }
-                return snapView
-            }
-        }.attachToRecyclerView(itemView.findViewById(R.id.item_dashboard_user_recycler_view))
-        itemView.findViewById<RecyclerView>(R.id.item_dashboard_user_recycler_view).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.item_dashboard_user_recycler_view).adapter = userInfoAdapter
+    /**
+     * Posted, because changing the header during a layout pass would request another layout.
+     */
+    private fun postHeader() {
+        pager.post { bindHeaderAt(pageIndicator.currentPage) }
     }
 
 
@@ -115,9 +134,12 @@
     }
 
     private fun bindHeaderAt(position: Int) {
-        // This is null when no holder is laid out at that position, and the header then falls back
-        // to HeaderInfo.empty.
-        val holder = itemView.findViewById<RecyclerView>(R.id.item_dashboard_user_recycler_view).findViewHolderForAdapterPosition(position)
+        val holder = pager.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // Nothing is laid out at that position; keep the header and retry after the next layout.
+            headerStale = true
+            return
+        }
 
         bindHeader(
             when (holder) {
